The plot anti-aliasing preference offers only a choice between enabled and disabled, in words. Someone who does not know the term learns what it does only by saving the options and then looking at a plot in an open worksheet. We want the options page to show, right beside the choice, a small sample curve drawn the way the current selection would draw it, changing as soon as another entry is picked. Looking at the sample must not store the preference or affect open plots. The setting, its labels and its place among the rows stay as they are.

The control today is a label and a combo box, added one after the other to parent.generalPanel, followed by an increment of parent.generalRowCount. Nothing in that row shows what the choice looks like. According to the comment at the top, the visible effect comes only with save, which writes the preference, passes the choice to PlotMainView and repaints every open worksheet view. So a user who wants to compare the two entries has to commit each of them and go looking for a plot. Anti-aliasing is a purely visual property, and the page that sets it is the natural place to show it.

The most direct idea is to apply the choice to PlotMainView as soon as the selection changes and let the open plots act as the preview. I do not want that. It gives an unsaved choice an effect outside the dialog, which then has to be undone on cancel, and it shows nothing if no open worksheet contains a plot. A drawing that belongs to the options page avoids both problems. It also leaves save as the only step described as reaching PlotMainView.

I therefore draw a short sine curve in a small private component, PlotPreview. A sine suits the purpose because it has steep parts and nearly flat parts, and the stair-stepping of an unsmoothed line shows most clearly where the slope is shallow. The points are computed as doubles and joined in a Path2D.Double, so the curve is not rounded to whole pixels before Java2D gets it. Rounding the points first would build steps into the shape itself, and even the smoothed version would look rough.

The preview holds no copy of the setting. It asks antiAliasingCombo for the selected index each time it paints, and an action listener on the combo only requests a repaint. That way there is no second value to keep in step, and a selection made from code is picked up as well as one made by the user, since JComboBox fires its action event for setSelectedIndex too. The stored preference is probably applied through exactly that call when the page loads, so the sample should be right from the first paint.

The mapping from index to drawing needs some care. The disabled label is the last of the two items, so index 1 is the one that turns smoothing off. An unselected combo box reports -1, and I compare with "not 1" rather than "equal to 0" so that this case draws the smoothed curve. That agrees with what save stores when nothing is selected, which is true, and I say so in a comment beside the comparison because the two decisions have to stay in agreement.

Layout is the riskiest part. The panel receives two components and then counts one row, so it is most likely laid out as a grid of label and field. Adding the preview as a third component could push every later row out of its column. I put the combo box and the preview into one JPanel and add that in the combo's place, so the row still contributes two components and the count still rises by one. The label keeps pointing at the combo box through setLabelFor, because that reference does not depend on which container holds the combo.

Inside that panel a BorderLayout gives the preview its preferred width at the trailing end and the combo box whatever is left. The combo already has its maximum size capped at its preferred size, and BorderLayout ignores that cap, so I put the same kind of cap on the enclosing panel. A parent layout that respects maximum sizes then still does not stretch the row. The preview takes its height from the combo's preferred height, so it should not make the row taller. Its minimum size equals its preferred size, so a layout that falls back to minimum sizes still reserves room for it.

Take a combo box whose preferred height is 24. The preview is 72 by 24, the middle of the curve lies at y 12 and the amplitude is 9. At x 18, a quarter of the width, the curve reaches y 3, and at x 54 it reaches y 21, so it stays clear of the one-pixel frame. If the user now picks the disabled entry, the present page changes only the text in the combo box. With the preview, the listener asks for a repaint, the index is 1, the hint becomes VALUE_ANTIALIAS_OFF and the same curve appears with hard edges. Going back to the first entry gives index 0 and the smooth curve again.

The sample is an illustration and not a real plot. PlotMainView probably applies the same Java2D hint, but its stroke width and colours may differ, and I do not try to reproduce them. Painting happens on a copy of the Graphics that is disposed afterwards, so neither the hint nor the colour leaks into the painting of neighbouring components.

A test can paint the preview into a BufferedImage for each selection. With index 1 the image should contain only the white fill, the grey frame and pure red, while with index 0 it should also contain blended shades. Clearing the selection should give the same image as index 0. It is also worth asserting that changing the selection alone stores no preference, and that constructing the control still adds exactly two components to generalPanel and raises generalRowCount by one. The appearance of the finished row in the real dialog still has to be checked by eye, because it depends on the layout the parent uses.

@@ -2,7 +2,8 @@
  * Offers enabled or disabled plot anti-aliasing in a two-entry combo box that reuses the font
  * anti-aliasing labels, stored under PlotAntiAliasing as true or false. save writes the preference
  * and passes the choice to PlotMainView. It then invalidates and repaints every open worksheet
- * view so plots already shown redraw.
+ * view so plots already shown redraw. A small sample curve beside the combo box shows the
+ * selected choice at once, without saving it.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -11,10 +12,21 @@
 import com.tallezo.worksheet.components.WorksheetComponent;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,6 +39,10 @@
     
     protected JComboBox antiAliasingCombo;
 
+    private static final int PREVIEW_WIDTH = 72;
+
+    private final JComponent preview;
+
     protected PlotAntiAliasingControl(WorksheetOptionsPanel parent) {
         this.owner = parent;
         String items[] = { parent.getString("Font_Anti_Aliasing_Enabled"),
@@ -35,11 +51,24 @@
         antiAliasingCombo = new JComboBox(items);
         antiAliasingCombo.setMaximumSize(antiAliasingCombo.getPreferredSize());
 
+        preview = new PlotPreview(antiAliasingCombo.getPreferredSize().height);
+        antiAliasingCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                preview.repaint();
+            }
+        });
+
         JLabel antiAliasingLabel = parent.controlFactory.createLabel("Plot_Anti_Aliasing");
         antiAliasingLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         antiAliasingLabel.setLabelFor(antiAliasingCombo);
         parent.generalPanel.add(antiAliasingLabel);
-        parent.generalPanel.add(antiAliasingCombo);
+        // The combo box and the sample share one cell, so the row still has two components.
+        JPanel choicePanel = new JPanel(new BorderLayout(6, 0));
+        choicePanel.setOpaque(false);
+        choicePanel.add(antiAliasingCombo, BorderLayout.CENTER);
+        choicePanel.add(preview, BorderLayout.LINE_END);
+        choicePanel.setMaximumSize(choicePanel.getPreferredSize());
+        parent.generalPanel.add(choicePanel);
         parent.generalRowCount++;
     }
 
@@ -90,4 +119,44 @@
         return "Worksheets";
     }
 
+    /**
+     * A sine curve drawn with the anti aliasing selected in the combo box. The selection is
+     * read on every paint; no plot and no stored preference is touched.
+     */
+    private class PlotPreview extends JComponent {
+
+        PlotPreview(int height) {
+            Dimension size = new Dimension(PREVIEW_WIDTH, height);
+            setMinimumSize(size);
+            setPreferredSize(size);
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            Path2D.Double curve = new Path2D.Double();
+            for (int x = 1; x < width - 1; x++) {
+                double y = height / 2.0 - (height / 2.0 - 3) * Math.sin(2 * Math.PI * x / width);
+                if (x == 1) {
+                    curve.moveTo(x, y);
+                } else {
+                    curve.lineTo(x, y);
+                }
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, width, height);
+            g2.setColor(Color.GRAY);
+            g2.drawRect(0, 0, width - 1, height - 1);
+            // Only index 1 means disabled; with nothing selected, save() stores true.
+            boolean smooth = antiAliasingCombo.getSelectedIndex() != 1;
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    smooth ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+            g2.setColor(Color.RED);
+            g2.draw(curve);
+            g2.dispose();
+        }
+    }
+
 }
